The value of a list field arrives from JSON as whatever shape Gson picks: a String, a Double for every number, a List or a Map. Today the descriptor only hands that raw Object back, so each caller has to cast it and handle the shapes itself. Numbers are the worst case: an id sent as 42 comes back as 42.0 and shows up that way in text. The descriptor should read its own value as text, number, boolean, list or map. It should tolerate the shapes a server realistically sends and never throw on a value of the wrong kind.

The descriptor is a plain Gson DTO. The field comment on fieldValue already admits the problem: it is declared as Object, so Gson fills it with a String, a Double for any number, a List or a Map, depending on the JSON. The only way to read it is getFieldValue, which returns that Object unchanged. Whoever consumes a ListRecord's fields therefore has to inspect the runtime type and cast. A wrong guess is a ClassCastException at runtime, and each caller has to work out the conversions again.

The most visible symptom is with numbers. Gson parses every JSON number into a Double when the target is Object. A field value of 42 becomes the Double 42.0. If a caller does the natural thing and calls String.valueOf or toString on it, the text is "42.0". That is wrong for ids, counts and quantities. The descriptor should own this conversion, because it is the one place that knows the value came from loose JSON.

So I want typed readers on the descriptor itself: text, a double, a boolean, a list and a map. Each reads fieldValue and converts it when that makes sense. When the value does not fit, it returns a neutral result rather than throwing. I keep getFieldValue and setFieldValue exactly as they are, so existing callers and the serialized form stay the same. The SerializedName keys do not change, and the field stays Object. Gson therefore still reads and writes the same JSON. Nothing a server or saved data relies on moves.

For text, null stays null. A Number goes through a small private formatter. Anything else goes through String.valueOf, so a String comes back as itself and a Boolean as "true" or "false". The formatter takes doubleValue. If the value is whole (equal to Math.rint of itself) and its magnitude is below 1e15, it prints Long.toString of the value cast to long. Otherwise it falls back to the Number's own toString. The 1e15 bound keeps the cast well inside the range where a double holds every integer exactly, so the long never invents digits. NaN never equals rint, and infinities fail the bound, so both drop through to toString. As an example, the value Gson builds from 42 is the Double 42.0. Today its text is "42.0". With the formatter it is "42". A value of 2.5 is not whole, so it still gives "2.5". A huge 1e20 still gives "1.0E20", exactly as toString does today. Negative zero casts to 0 and gives "0", which is what a user would expect.

I considered converting Doubles to Longs once, when the value is set, instead of formatting on read. That would change what getFieldValue returns for values Gson already produced. Callers that cast to Double today would break. Converting only in the new readers leaves the raw value alone.

For numbers I return a Double and not an int or long, because that is the shape Gson already uses. A caller who wants an int can narrow it themselves. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException gives null. Anything else also gives null: a Boolean, a List, a Map or a missing value. So "  12 " gives 12.0, "abc" gives null and an absent value gives null. Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity". I accept that. The alternative is a regular expression that would reject input Java itself considers numeric. I do not log the parse failure. An unparsable string in a text field is an ordinary case, not an error.

For booleans I accept a Boolean as is. I also accept a String whose trimmed text is "true" or "false" in any case. For anything else I return null. I deliberately do not treat numbers like 1 and 0 as booleans, or any non-empty string as true. Those guesses would turn a malformed payload into a silently wrong checkbox state. Null is easier for a caller to notice.

For the list reader, a missing value gives an empty list, a List gives a read-only view of itself, and any single value gives a one-element list. This suits a list control: a server that sends "a" where it could have sent ["a"] still produces something iterable. The view is unmodifiable for a reason. The clone is shallow, as its comment says, so the clone and the original share the same List object. Handing out a writable reference would invite edits that leak into the other instance. With the view, a caller who wants to change the content cannot do it through the list reader, though getFieldValue still returns the writable object itself. The map reader follows the same idea. A Map gives a read-only view, and anything else, including null, gives an empty map. Wrapping a scalar into a map has no sensible key, so an empty map is the honest answer.

The return types use wildcards, List<?> and Map<?, ?>. Gson's element types are not known statically: a list may hold Strings, Doubles or nested maps. A typed generic would only move the unchecked cast into the caller. The imports for Collections, List and Map go above the Gson import, keeping java.util before third-party packages.

Comments need touching in a few places. The class comment and the fieldValue comment get a sentence pointing readers to the typed readers. The getFieldValue return description says that the value comes in the shape Gson produced. The setFieldValue Javadoc notes that the readers convert a value set there in the same way as a parsed one. The shallow-clone comment on clone stays true as written. The read-only views do not change which objects the two instances share; they only stop callers from writing through them. The comment on the failure path of clone is unaffected.

Since everything on ListRecord goes through getFields and the List of descriptors, nothing there changes. The getters on each descriptor are only additions.

A test should pin down the following. Gson output for {"FieldValue": 42} gives "42" as text and 42.0 as a double. For 2.5 it gives "2.5". For "  12 " the double is 12.0 and the text stays "  12 ". For "abc" the double is null. For "TRUE" the boolean is true, and for 1 the boolean is null. For ["a","b"] the list has two elements, and trying to add to it throws UnsupportedOperationException. For "a" the list is ["a"], and for a missing value the list is empty and the text is null. For a JSON object the map has its entries, and for a number the map is empty. It should also check that getFieldValue still returns the Double 42.0 for the first case, which proves the raw value is untouched.

@@ -1,11 +1,16 @@
 package app.listcontrol.dto;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 
 import net.quaritor.snap.utils.Logger;
 
 /**
- * This class hold the values of a List field
+ * This class hold the values of a List field. Besides the raw value it offers typed readers
+ * that convert the value Gson produced into text, a number, a boolean, a list or a map.
  */
 public class ListFieldDescriptor implements Cloneable {
 
@@ -15,7 +20,8 @@
     private String placeholder;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double
-     * for any number, a List or a Map.
+     * for any number, a List or a Map. The typed getters below convert between these shapes so
+     * callers do not have to cast.
      */
     @SerializedName("FieldValue")
     private Object fieldValue;
@@ -59,13 +65,94 @@
     /**
      * Gets the value of fieldValue
      *
-     * @return the field value
+     * @return the field value, in the shape Gson produced
      */
     public Object getFieldValue() {
         return fieldValue;
     }
 
     /**
+     * Gets the field value as text. Whole numbers are written without a fraction, so a JSON 42
+     * that Gson reads as 42.0 gives "42".
+     *
+     * @return the field value as text, or null when there is no value
+     */
+    public String getFieldValueAsString() {
+        if (fieldValue == null) {
+            return null;
+        }
+        if (fieldValue instanceof Number) {
+            return formatNumber((Number) fieldValue);
+        }
+        return String.valueOf(fieldValue);
+    }
+
+    /**
+     * Gets the field value as a number. A String holding a number is parsed.
+     *
+     * @return the field value as a Double, or null when there is no value or it is not numeric
+     */
+    public Double getFieldValueAsDouble() {
+        if (fieldValue instanceof Number) {
+            return ((Number) fieldValue).doubleValue();
+        }
+        if (fieldValue instanceof String) {
+            try {
+                return Double.valueOf(((String) fieldValue).trim());
+            } catch (final NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the field value as a boolean. Only a Boolean or the text "true" or "false", in any
+     * case, is accepted.
+     *
+     * @return the field value as a Boolean, or null when it is missing or not a boolean
+     */
+    public Boolean getFieldValueAsBoolean() {
+        if (fieldValue instanceof Boolean) {
+            return (Boolean) fieldValue;
+        }
+        if (fieldValue instanceof String) {
+            final String text = ((String) fieldValue).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the field value as a list. A single value is wrapped in a one element list.
+     *
+     * @return the field value as a read only list, empty when there is no value
+     */
+    public List<?> getFieldValueAsList() {
+        if (fieldValue == null) {
+            return Collections.emptyList();
+        }
+        if (fieldValue instanceof List) {
+            return Collections.unmodifiableList((List<?>) fieldValue);
+        }
+        return Collections.singletonList(fieldValue);
+    }
+
+    /**
+     * Gets the field value as a map.
+     *
+     * @return the field value as a read only map, empty when the value is not a map
+     */
+    public Map<?, ?> getFieldValueAsMap() {
+        if (fieldValue instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) fieldValue);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * Gets the value of placeholder
      *
      * @return the place holder
@@ -84,7 +171,7 @@
     }
 
     /**
-     * Sets field value
+     * Sets field value. The typed getters convert a value set here the same way as a parsed one.
      *
      * @param value the new field value
      */
@@ -110,4 +197,19 @@
         this.controlType = controlType;
     }
 
+    /**
+     * Writes a number as text, leaving out the fraction of whole numbers that a double holds
+     * exactly.
+     *
+     * @param number the number to write
+     * @return the number as text
+     */
+    private static String formatNumber(final Number number) {
+        final double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
 }
